For a set-meal line the stored price already folds in every ticked processing fee. The make list records which fees were ticked and what each cost, but nothing works the split out. Screens that want to show "meal price + processing fees" have to redo the parsing and summing themselves. The order line should give the ticked fee total and the price without fees directly.

Today an OrderBean carries its price as a single string. The field comment says that for a set meal this string already includes every ticked processing fee, not just the base price. The per-dish detail lives in the public make list of MakeBean entries. MakeBean's comment says settle writes is_make "1" when the processing was ticked and "0" when it was not, and every dish gets an entry either way. So the information needed to separate base price from processing fees is all in the object, but the bean offers nothing beyond raw getters. Any screen that wants to show the fees on their own has to walk make, compare is_make, parse make_price and subtract from price. The order screen already shows price as a plain string, so that screen is probably where such a breakdown would be wanted first.

I want two read-only results on OrderBean itself: the sum of the ticked processing fees and the price with those fees taken off. They belong here because the bean is the one place that knows the meaning of is_make and the rule that price already includes the fees. I use BigDecimal rather than double, because these are money strings like "2.50". Summing them as doubles would give artefacts the UI would then have to round away. I considered putting a helper on MakeBean, but the rule "only is_make equal to "1" counts" reads more clearly next to the loop. Keeping everything in the outer class also keeps the nested class exactly as it is. The new getters are computed from existing fields, so Java serialization of the Intent extra is unaffected, and no stored or sent format changes.

Edge cases need care because make is null for plain goods and every field is a string. A null make list yields a fee of zero, and null entries are skipped. An empty, null or non-numeric make_price or price counts as zero instead of throwing, so a half-filled line can still be displayed. For a plain goods line the base price therefore equals the parsed price. All existing setters and getters stay untouched, so the lines that build and read these beans keep compiling and behaving as now.

As an example, take a set meal with price "58.00" and make entries ("1", "5"), ("0", "3") and ("1", "2.50"). Today a caller gets only "58.00". With the new methods the fee comes out as 7.50 and the base price as 50.50. The untaken "3" is ignored because its is_make is "0". A plain goods line with price "12.5" and make null gives a fee of 0 and a base price of 12.5.

A test should pin these cases down. It should check that only is_make "1" entries are summed, that a null make list and a garbage make_price both count as zero, and that the base price is exactly price minus fee in BigDecimal terms.

@@ -7,6 +7,7 @@
 package com.cs.frozengoods.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +84,42 @@
         this.price = price;
     }
 
+    /**
+     * Sum of the processing fees ticked for this set meal, i.e. the make_price of every make entry
+     * whose is_make is "1". Zero for plain goods; missing or non-numeric fees count as zero.
+     */
+    public BigDecimal getMakeFee() {
+        BigDecimal fee = BigDecimal.ZERO;
+        if (make == null) {
+            return fee;
+        }
+        for (MakeBean bean : make) {
+            if (bean == null || !"1".equals(bean.getIs_make())) {
+                continue;
+            }
+            fee = fee.add(toAmount(bean.getMake_price()));
+        }
+        return fee;
+    }
+
+    /**
+     * Price of the line without the ticked processing fees; for plain goods this equals the price.
+     */
+    public BigDecimal getBasePrice() {
+        return toAmount(price).subtract(getMakeFee());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setis_score(String is_score) {
         this.is_score = is_score;
     }
